The calendar always mixes occurrences with events in the current month's list and in the later months, so a user who only cares about events has to read past everything else. Let the screen choose whether occurrences appear in those lists, and let it read the current choice. They stay shown by default. Changing the choice should update data that is already loaded without another request, and later loads should respect it. It must never replace an error state with an empty list. The next-events payload and its company-profile rule stay as they are.

manageCalendarEvents removes dateless entries from both lists in the payload and then passes data.nextEvents.occurrences + data.nextEvents.events to setCalendarEvents. From there on, the calendar streams are fed from one combined list, and nothing lets a screen ask those streams for events alone. The only existing rule that hides occurrences is the isCompanyProfile line, and it affects just the payload posted to _nextEventsHome and _nextEvents. The missing option therefore belongs at the point where the two lists are joined.

A flag that is only read during a load would be the smallest step, but it would take effect only after another getEvents call. The view model already has the data, so changing the choice should publish it again. eventListResult keeps the events from the last successful load, but the occurrences are stored only inside the posted payload, and for company profiles the payload's own list is replaced with an empty one a line later. I need a second field, loadedOccurrences, which is assigned before that replacement. Reassigning data.nextEvents.occurrences does not touch the list that the field already refers to.

I considered storing the combined list and filtering it with an `is Event` check when occurrences are hidden. That relies on no occurrence ever being an Event, which I would have to check in the domain model. Keeping the two lists separate avoids the question: publishCalendarEvents passes either both lists or eventListResult alone. When both are shown, the order stays occurrences first and events second, exactly as the present call joins them.

The choice is a boolean, occurrencesVisible, which a screen can read but can only change through showOccurrences. It starts as true, so existing callers get the lists they get today. HomeFragment and ViewNextMonths both obtain this view model through activityViewModels, so within one activity they share the choice as well as the data. That seems right to me, because two views of the same calendar should not disagree about what it contains.

The awkward cases are the ones where there is nothing valid to publish. Before the first load, republishing would post a success with no entries, and a screen could mistake that for a loaded but empty calendar. After a failure it would be worse, because _currentMonthEvents holds a Result.Error that an empty or stale success would overwrite. I make loadedOccurrences nullable for this reason: null means that there is no current load to republish, while an empty list means that a load succeeded without occurrences. I prefer this to testing eventServiceFailed, which is a public var, is false before any load, and is also set when the session has expired.

Both failure branches in getEvents therefore have to reset that field, and they already contain the same four postValue calls, differing only in the error. I move those calls into clearCalendarEvents, which resets the field and posts the same values in the same order. It takes the finished Result rather than the failure, so it does not need to know the failure's type. The Unauthenticated branch leaves the streams alone today, so I leave loadedOccurrences alone there too; what can be republished still matches what the streams last received.

Threads matter here. The load runs in the view model's IO coroutine, whereas a screen will probably change the choice on the main thread. Without coordination, showOccurrences could read the old lists, let a load or failure post its result, and then post the old entries over it. I mark showOccurrences, clearCalendarEvents and manageCalendarEvents as @Synchronized, so each one updates its state and posts as a unit. None of them waits on the service while holding the lock, so the main thread can only be held up by in-memory list work.

Take a successful load with one dated occurrence A and two dated events B and C. The present code passes [A, B, C] to setCalendarEvents, and no call can change that. With the new code the same load still passes [A, B, C]; showOccurrences(false) then passes [B, C] straight away, and showOccurrences(true) passes [A, B, C] again. If the choice is already false when the load arrives, [B, C] is what gets published the first time.

For a second example, suppose the service returns an error with code 2. The streams receive null, null, Result.Error(DomainFailure.NoData) and an empty map, both now and afterwards. Calling showOccurrences(false) after that finds loadedOccurrences null, so it only records the choice and the error stays in place. The next successful load then publishes events alone.

Tests should pin the default list, hiding and showing again after one load with getCalendar invoked only once, and a second load that respects a hidden choice. They should also check that a change before any load leaves currentMonthEvents without a value, and that a change after a failure keeps the error. A company-profile case is worth adding, since there the posted payload has no occurrences while the month lists must still get them back when they are shown again. Finally, nextEvents should keep its occurrences for other profiles even while they are hidden from the lists.

@@ -86,6 +86,19 @@
      * and is not cleared when a later load fails.
      */
     private var eventListResult: List<CalendarNotification> = emptyList()
+
+    /**
+     * Dated occurrences from the last successful load. It is null before the first load and after
+     * a failure that clears the streams, because there is nothing to publish again in those cases.
+     */
+    private var loadedOccurrences: List<CalendarNotification>? = null
+
+    /**
+     * Tells whether the calendar lists include occurrences. The next-events payload does not
+     * depend on it.
+     */
+    var occurrencesVisible = true
+        private set
 
     fun getEvents(forceRefresh: Boolean = false) {
         // The loader is shown only for forced refreshes, and both result branches dismiss it under
@@ -106,10 +119,7 @@
                     // Any failure other than an expired session clears all four streams, and
                     // currentMonthEvents carries the failure so the screen can show an error
                     // state.
-                    _nextEvents.postValue(null)
-                    _nextEventsHome.postValue(null)
-                    _currentMonthEvents.postValue(Result.Error(failure))
-                    _nextMonthsEvents.postValue(emptyMap())
+                    clearCalendarEvents(Result.Error(failure))
                 }
             }, { data ->
                 if (forceRefresh) dialogNavigator.dismissLoader()
@@ -117,10 +127,7 @@
                 // Error codes above 1 mean the events service failed
                 if (error != null && error.code > 1) {
                     eventServiceFailed = true
-                    _nextEvents.postValue(null)
-                    _nextEventsHome.postValue(null)
-                    _currentMonthEvents.postValue(Result.Error(DomainFailure.NoData))
-                    _nextMonthsEvents.postValue(emptyMap())
+                    clearCalendarEvents(Result.Error(DomainFailure.NoData))
                 } else {
                     // A null error or a code of 0 or 1 is treated as usable data.
                     manageCalendarEvents(data)
@@ -170,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows or hides occurrences in the calendar lists. Entries that are already loaded are
+     * published again without calling the service.
+     */
+    @Synchronized
+    fun showOccurrences(visible: Boolean) {
+        if (occurrencesVisible == visible) return
+        occurrencesVisible = visible
+        // Without a current load only the choice is stored, so an error state is not overwritten.
+        loadedOccurrences?.let { publishCalendarEvents(it) }
+    }
+
     fun requestToNewAppointment() {
         appNavigator.goToNewAppointmentUrl(newIntent = true)
     }
@@ -184,17 +203,33 @@
         }
     }
 
+    @Synchronized
+    private fun clearCalendarEvents(error: Result<List<CalendarNotification>>) {
+        loadedOccurrences = null
+        _nextEvents.postValue(null)
+        _nextEventsHome.postValue(null)
+        _currentMonthEvents.postValue(error)
+        _nextMonthsEvents.postValue(emptyMap())
+    }
+
+    private fun publishCalendarEvents(occurrences: List<CalendarNotification>) {
+        setCalendarEvents(if (occurrencesVisible) occurrences + eventListResult else eventListResult)
+    }
+
+    // Synchronized with showOccurrences, which can be called while a load is finishing.
+    @Synchronized
     private fun manageCalendarEvents(data: CalendarData) {
         eventServiceFailed = false
         // The data object is changed in place, so the cleaned lists are what later reach both
         // LiveData streams.
         data.nextEvents.events = removeEventsWithoutDate(data.nextEvents.events) as? List<Event> ?: emptyList()
         data.nextEvents.occurrences = removeEventsWithoutDate(data.nextEvents.occurrences)
-        // Occurrences and events are combined for the calendar streams before occurrences are
-        // cleared for company profiles. Those streams still include occurrences, while the posted
-        // next-events payload does not.
-        setCalendarEvents(data.nextEvents.occurrences + data.nextEvents.events)
+        // The calendar streams are published before occurrences are cleared for company profiles.
+        // Those streams include occurrences unless they are hidden by choice, while the
+        // next-events payload posted for a company profile never does.
         eventListResult = data.nextEvents.events
+        loadedOccurrences = data.nextEvents.occurrences
+        publishCalendarEvents(data.nextEvents.occurrences)
         if (isCompanyProfile) data.nextEvents.occurrences = emptyList()
         _nextEventsHome.postValue(data.nextEvents)
         _nextEvents.postValue(data.nextEvents)
